There is no proper way to pause and resume the endless scroll at runtime. Writing the public autoScroll field to false lets one already queued tick still move the image, and writing it back to true does nothing until something else redraws the view. While scrolling is off, a bitmap passed to setSrcBitmap (or a new orientation) is not shown until the next redraw. Callers need a reliable play/pause control that takes effect at once.

Today the scroll loop is driven entirely by onDraw: when autoScroll is true, each draw posts scrollTicker with frameDelayMs, and the ticker moves scrollOffset and calls invalidate, which leads to the next draw. The only switch a caller has is the public autoScroll field. Flipping it to false does not cancel the ticker that onDraw has already queued, so the image still steps once more. Flipping it back to true is worse: nothing calls invalidate, so no onDraw runs, no ticker is posted, and the view sits still until an unrelated redraw happens. setSrcBitmap has a related gap. When previousAutoScroll is false it replaces scaledBitmap and tileCount but never invalidates, so a paused view keeps showing the old image. setScrollOrientation goes through setSrcBitmap and has the same problem.

I want a setter and a getter for autoScroll that behave like play and pause. Turning it off calls removeCallbacks(scrollTicker) so the pending step is dropped. Turning it on calls invalidate, and the next onDraw posts the ticker in the usual way. I use View.removeCallbacks rather than getHandler().removeCallbacks because the View method also works while the view is detached. getHandler is null then, and the setter should be safe to call before the view is attached. The setter returns early when the value does not change. This matters for turning it on twice: a second invalidate can be dangerous, because a draw that comes after the first one has posted its ticker posts another one, and skipping it keeps the chain from gaining a second ticker. I keep the public field as it is, because other code may still read or write it directly.

For setSrcBitmap, the branch with previousAutoScroll set already restarts the loop, and the next tick invalidates. I only add an else branch that calls invalidate, so a paused view redraws once with the new bitmap and tileCount and then stays still. It does not post a ticker, because onDraw sees autoScroll false.

Edge cases: if scaledBitmap is still null when scrolling is turned on, onDraw returns before the post. The loop then starts on the first draw after a bitmap exists, which matches how the constructor default already works. Turning it on while a draw is already pending is harmless, since only one onDraw runs and it posts one ticker. A test should pin down three things. After setAutoScroll(false), scrollOffset stays fixed once the old frame delay has passed. After setAutoScroll(true) on an attached view with a bitmap, the offset starts falling again. isAutoScroll reports the value that was set.

Example with speed level 3 (scrollSpeed 1.5) and offset -300. Today, setting the field to false leaves one queued tick, so the offset ends at -301.5. Setting it back to true leaves the offset at -301.5 indefinitely. With the new setter, pausing keeps the offset at -300. Resuming causes a redraw, a tick follows 10 ms later, and the offset moves to -301.5 and keeps falling.

@@ -200,6 +200,9 @@
         if (previousAutoScroll) {
             autoScroll = true;
             getHandler().postDelayed(scrollTicker, frameDelayMs);
+        } else {
+            // While paused no tick will redraw the view, so show the new bitmap now.
+            invalidate();
         }
     }
 
@@ -219,6 +222,27 @@
             }
             setSrcBitmap(scaledBitmap);
         }
+    }
+
+    /**
+     * Starts or pauses the scroll at runtime. Pausing drops the pending tick so the image stops
+     * where it is; resuming redraws the view, and that draw posts the next tick. Safe to call
+     * while the view is detached.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll)
+            return;
+
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            invalidate();
+        } else {
+            removeCallbacks(scrollTicker);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     @Override
